The language test covers the two directions of the switch unequally. After Arabic is chosen, it starts the app again under a US English default and checks that Arabic holds. After the switch back to English, it never starts the app again, so an English choice that is forgotten on an Arabic device would go unnoticed. The way back also leaves out the language of the splash and main screens. Please hold English to the same standard as Arabic, keep every existing check, and leave the JVM's default locale as the test found it.

The test sets the default locale to `Locale.US`, launches `SplashActivity` again and expects "ar" there and on `MainActivity`. That is a real persistence check, because the default and the chosen language disagree, so only a remembered choice can produce "ar". The second half clicks `tvLanguage` in the Arabic settings and walks through splash, main and settings once. It then checks only the "Usage policy" text and the left-to-right layout. No later launch follows, and the default locale is never set to anything but US English in these lines.

The gap matters because English is the easy case to get wrong without noticing. Suppose the app drops the stored choice when the user returns to English and falls back to the device default. With `Locale.US` as the default, the present lines still see "Usage policy" and `LAYOUT_DIRECTION_LTR`, and the test passes. Under the new lines the default becomes `Locale("ar")` before another launch. The same faulty app would then give "ar" on the splash screen where "en" is expected, and the test fails there. An app that remembers English gives "en" on all three screens and passes.

Both directions take the same walk: let two seconds pass on the main looper, pick up `MainActivity`, trigger `sideItemSettings` and pick up `SettingsActivity`. A third launch would mean a third copy of it, and the copies have already drifted apart, since the Arabic one checks languages and the English one does not. I therefore move the walk into one helper, `settingsAfter`, which takes the splash activity and the expected language code. It asserts the language of splash, main and settings in turn. With the checks inside the walk, no caller can forget them, which a helper that only navigated would not guarantee.

For the Arabic leg this keeps the two existing assertions on splash and main, and adds one on the settings screen. The label, text and layout assertions that follow keep using the `arabic` value, so they stay as they are. For the English leg the gain is larger. Today a splash screen that came up in "ar" after the second click would go unseen as long as the settings text was right in the end, whereas now "en" is required on each screen. I also check that the label offers "العربية" again, which mirrors the check for "English" on the Arabic side.

Setting the default to Arabic raises a side issue. `Locale.setDefault` changes state for the whole JVM, and the present lines already leave `Locale.US` behind. Leaving Arabic behind would be worse, because another test in the same process could then format or compare text under a locale it did not ask for. I record `Locale.getDefault()` when the test instance is created and put it back in an `@After` method. Restoring it on the last line of the test would not be enough, since a failed assertion would skip that line.

I keep the new launch in the existing test instead of writing a separate one. The state that needs checking is the one reached by going to Arabic and back, and a separate test would have to repeat that whole path first. It also belongs after the existing English assertions, so that a failure in the switch itself shows up before a failure in persistence. A reader can then tell the two apart by which call to `settingsAfter` failed.

One limit remains. As in the Arabic check, the device language is represented only by the JVM default locale, and the resource configuration that the test environment supplies probably stays English. The new launch therefore catches an app that falls back to `Locale.getDefault()`, but not necessarily one that falls back to the system configuration. I accept that, because it follows the convention the test already uses for an English device. The final launch repeats the "Usage policy" and left-to-right checks, so it covers what the user sees as well as the configuration value.

@@ -16,6 +16,7 @@
 import com.asha.provider.ui.splash.SplashActivity
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.activity_settings.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,28 @@
 import java.util.Locale
 
 class LanguageTest : AppTest() {
+    private val localeBefore = Locale.getDefault()
+
+    // The default locale belongs to the whole JVM, so it is put back even when a check fails.
+    @After
+    fun restoreTheDefaultLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     private fun language(a: Activity) = a.resources.configuration.locales[0].language
+
+    // Waits two seconds for the splash screen to move on to MainActivity, then opens Settings
+    // through the drawer menu. Every screen on the way has to be in the expected language.
+    private fun settingsAfter(splash: SplashActivity, expected: String): SettingsActivity {
+        assertEquals(expected, language(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = next<MainActivity>(splash)
+        assertEquals(expected, language(main))
+        main.navView.menu.performIdentifierAction(R.id.sideItemSettings, 0)
+        val settings = next<SettingsActivity>(main)
+        assertEquals(expected, language(settings))
+        return settings
+    }
 
     @Test
     fun theLanguageLabelRestartsTheAppInTheOtherLanguageAndItStays() {
@@ -37,15 +59,7 @@
 
         // the next start, in a fresh process on an English device
         Locale.setDefault(Locale.US)
-        val again = launch<SplashActivity>()
-        assertEquals("ar", language(again))
-        // Advancing the main looper by two seconds lets the splash screen move on to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = next<MainActivity>(again)
-        assertEquals("ar", language(main))
-        // Opens Settings through the new main screen's drawer menu.
-        main.navView.menu.performIdentifierAction(R.id.sideItemSettings, 0)
-        val arabic = next<SettingsActivity>(main)
+        val arabic = settingsAfter(launch<SplashActivity>(), "ar")
         assertEquals("English", arabic.tvLanguage.text.toString())
         assertEquals("سياسة الاستخدام", arabic.tvUsagePolicy.text.toString())
         // In Arabic, Settings is also laid out right to left.
@@ -53,12 +67,15 @@
 
         // and back
         arabic.tvLanguage.performClick()
-        val english = next<SplashActivity>(arabic)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val mainAgain = next<MainActivity>(english)
-        mainAgain.navView.menu.performIdentifierAction(R.id.sideItemSettings, 0)
-        val settingsAgain = next<SettingsActivity>(mainAgain)
+        val settingsAgain = settingsAfter(next<SplashActivity>(arabic), "en")
+        assertEquals("العربية", settingsAgain.tvLanguage.text.toString())
         assertEquals("Usage policy", settingsAgain.tvUsagePolicy.text.toString())
         assertEquals(View.LAYOUT_DIRECTION_LTR, settingsAgain.settingsParent.layoutDirection)
+
+        // English stays as well, in a fresh process on an Arabic device
+        Locale.setDefault(Locale("ar"))
+        val stillEnglish = settingsAfter(launch<SplashActivity>(), "en")
+        assertEquals("Usage policy", stillEnglish.tvUsagePolicy.text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, stillEnglish.settingsParent.layoutDirection)
     }
 }
